The constructor of the editor's photo view builds its two layers by hand: the filter engine's surface and then the brush layer, each with its own copy of the same full-size layout parameters. The rule that every layer fills the whole view, and that each new layer sits above the ones before it, lives nowhere. It is only repeated. If another layer is ever added, it is easy to get its sizing or its position in the stack wrong. The layer setup should state that rule once, while keeping the same layers in the same order.

Right now the constructor calls the superclass and then does the same three things twice. It creates a child view, stores it in a final field, and calls addView with a fresh LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The first child is the ImageGLSurfaceView and the second is the BrushDrawingView. The brush layer is built with the surface view as an argument, so the order matters in two ways. The surface view has to exist before the brush view is constructed. It also has to be added first, so that the brush strokes sit on top of the photo.

The duplicated addView line carries the real rule of this view: every layer covers the whole editor area. None of it says so. The stacking order is also only implied by the order of the statements. A maintainer adding a third layer would copy the long LayoutParams expression once more. That is exactly where a wrong dimension or a forgotten parameter would slip in.

I want one private helper that takes a view, adds it with full-size layout parameters, and returns the same view. That lets each final field be assigned in a single line: glSurfaceView is set to the helper's result for a new ImageGLSurfaceView, and brushDrawingView is set to the helper's result for a new BrushDrawingView built on that surface. I make the helper generic, bounded by View, so that it returns the exact type it was given. Then the fields keep their precise types and need no casts. This needs an import of android.view.View. ViewGroup stays imported because the helper still names ViewGroup.LayoutParams.MATCH_PARENT, exactly as the constructor does today.

The code suggests another option: keep the two addView calls and only pull the LayoutParams into a local variable. I don't want one LayoutParams instance shared between two children. Layout params belong to the child they are attached to, and sharing them invites subtle bugs. Building a fresh instance inside the helper on every call keeps today's behaviour: each child gets its own object. A helper that returns void would also work, but then each field would need a separate assignment line. The sizing rule and the field would drift apart again.

Java's rules for final fields fit this shape. Each final field is assigned exactly once in the constructor, from an expression. The glSurfaceView assignment is a full statement that finishes before the BrushDrawingView is constructed, so the brush view still receives a non-null surface. The helper is private and only calls addView, which the class already uses. Nothing else inside the class or outside it changes. Callers that reach the surface through getGLSurfaceView, and the renderer that reaches the brush through getBrushDrawingView, get the same objects as before.

Here is a concrete check. With the current lines, a new PhotoEditorView has the surface view at child index 0 and the brush view at index 1. Both have MATCH_PARENT width and height, given by the LayoutParams type the class inherits. With the new lines, the helper is called for the surface first and then for the brush. So the result is the same: index 0 is the surface, index 1 is the brush, and both fill the parent. Each has its own LayoutParams object, just as before.

I also add a short comment in the constructor saying the layers go bottom to top. I add a doc comment on the helper saying each added layer fills the view and sits over the earlier ones. That turns the implicit rule into something the next reader can see. The existing comments on the public methods stay true, because none of those methods change.

For a test, an instrumented check should build the view and assert three things. The child count should be two. Child 0 should be the same instance that getGLSurfaceView returns, and child 1 should be the brush view. Both children should report MATCH_PARENT for width and height in their layout params. The test should also confirm that the two children do not share one LayoutParams instance. That guards against a later shortcut that reuses a single object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obravia.photoeditor.collage.editor.sticker.StickerView;
@@ -20,10 +21,15 @@
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        glSurfaceView = new ImageGLSurfaceView(context, null);
-        addView(glSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        brushDrawingView = new BrushDrawingView(context, glSurfaceView);
-        addView(brushDrawingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Layers from bottom to top: the filtered photo, then the brush strokes drawn over it.
+        glSurfaceView = addFullSizeLayer(new ImageGLSurfaceView(context, null));
+        brushDrawingView = addFullSizeLayer(new BrushDrawingView(context, glSurfaceView));
+    }
+
+    /** Adds a layer that fills the whole view, on top of the layers added before it. */
+    private <T extends View> T addFullSizeLayer(T layer) {
+        addView(layer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     public void setImageSource(Bitmap bitmap) {
